The full-screen gallery forgets where the user is. If someone taps one image, swipes on to another and the screen is then recreated, for instance by a rotation, the gallery goes back to the tapped image and they must swipe again. A recreated gallery should show the image that was on screen before, even if the list has shifted or holds the same URL twice. If that image has since gone, it should show whatever now holds its place, or the last image. Opening the gallery from a tap must work as it does today.

The cause sits in how the gallery picks its opening item. `onCreate` reads `image_url` from the intent, and when the data arrives the callback sets a new adapter, looks up `clickedImageUrl` in `modelList` and scrolls there. A recreated activity gets the same intent back, so it goes through the same steps and ends on the same tapped image. Nothing in this path asks what the user was looking at in the meantime.

Take a node with the URLs a, b, c and d, where the user taps b and swipes to d. After a rotation the present lookup gives index 1, and `scrollToPosition(1)` shows b. With the change, the saved state holds d and position 3, the entry at index 3 is still d, and the gallery scrolls to 3. On a first opening there is no saved state, so the lookup still gives 1 for b.

I could lean on the `RecyclerView` restoring its own scroll state and simply skip the scroll when `savedInstanceState` is not null. That is shorter, but what the layout manager keeps is tied to an index. The list is read again after each recreation, so an index alone may point to a different picture if entries were added or dropped in between. It also gives no control over what happens when the image is gone. The URL is what identifies the picture, so I want to save that, with the position beside it.

The position still earns its place, because nothing stops the node from holding one URL twice. With a, b, a, c and the user on the second a, a search by URL alone gives 0 and moves them back two pages. So I first check whether the entry at the saved position still has the saved URL, which gives 2 here. Only if it does not do I search the list. If x is put in front of a, b, c and d while the user is on d, index 3 now holds c, the check fails and the search finds d at 4.

If the URL is no longer in the list, falling back to the tapped image would bring the jump back. Staying near the old place is kinder: I take the smaller of the saved position and the last index. With d deleted from the four, that is the smaller of 3 and 2, so c is shown. For an empty list the last index is -1, which the existing check against -1 already treats as nothing to scroll to.

To know which image is on screen I need the page, and the screen already has a `PagerSnapHelper`. Its `findSnapView` returns the view nearest the centre, which gives a sensible answer even when the state is saved halfway through a swipe. Asking the layout manager for the first completely visible item would give no position at that moment. The helper is a local in `onCreate` now, so it has to become a property, while the way it is attached stays the same. Turning a view into an entry of `modelList` assumes that the adapter shows one item per entry, in order. That is probably so, since the present scroll by list index rests on the same assumption.

Timing needs care, because the data arrives asynchronously. If the device is rotated twice quickly, the second save can happen before the list has loaded, when the `RecyclerView` has no children at all. Overwriting the noted image with nothing at that point would lose the place. So the restored values live in the same properties that are saved, and they are replaced only when a laid-out page is found. If no image was ever shown, the saved URL is null and the tapped image is looked up as before.

The way in from outside does not change. `prem_adap.kt` builds an intent for this activity, and `TabsTest` names the class, and neither has to do anything new, because the extras keep their names and meaning. The state goes into the activity's own bundle under two new keys, next to whatever the superclass saves. The file's opening comment says the callback scrolls to the entry matching `image_url`, which is only true of a first opening after this, so it needs another sentence. The comment about -1 needs rewording for the same reason.

A test should recreate the activity after a swipe and check that the visible item is the swiped-to one. Beyond that it should cover a duplicate URL, an entry inserted ahead of the shown one, the shown entry deleted from the end, and an empty node. A second recreation before the data callback runs is the case most easily broken later, so it deserves its own test. A plain first opening should still land on the tapped image, and on the first item when nothing matches.

One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it. The fix would still matter when the system destroys the activity in the background and rebuilds it later, since that goes through the same saved state. I am leaving the single read from the database as it is. Following live changes to the node would be a separate feature, and restoring the page does not depend on it.

@@ -3,7 +3,8 @@
  * Realtime Database node, and opens it on the tapped image. The node comes from the image_type
  * extra and defaults to PREMIUM. onCreate reads the extras, sets up the RecyclerView and calls
  * loadImages. Its callback rebuilds the list, creates a flippp_adap over it and scrolls to the
- * entry whose URL equals the image_url extra. Each model entry holds one URL.
+ * entry whose URL equals the image_url extra. After a recreation it goes to the image that was on
+ * screen before instead, which is kept in the saved instance state. Each model entry holds one URL.
  */
 package com.calnevan.calnevan
 
@@ -29,6 +30,18 @@
      */
     private var modelList: ArrayList<model> = ArrayList()
     private var databaseReference: DatabaseReference? = null
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * The image on screen when the state was last saved, or null if none was shown yet. Until the
+     * data arrives it keeps the restored value, so a second recreation does not lose it.
+     */
+    private var shownUrl: String? = null
+    private var shownPosition: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_SHOWN_URL = "shown_url"
+        private const val STATE_SHOWN_POSITION = "shown_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +51,12 @@
         recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         val clickedImageUrl = intent.getStringExtra("image_url")
+
+        // Only a recreated activity has a saved state. A first opening goes to the tapped image.
+        if (savedInstanceState != null) {
+            shownUrl = savedInstanceState.getString(STATE_SHOWN_URL)
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, RecyclerView.NO_POSITION)
+        }
 
         // A missing extra means the PREMIUM node is read.
         val imageType = intent.getStringExtra("image_type") ?: "PREMIUM"
@@ -54,8 +73,41 @@
 
         // PagerSnapHelper makes each swipe stop on a single item. The data may still be loading at
         // this point.
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberShownImage()
+        outState.putString(STATE_SHOWN_URL, shownUrl)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Notes the image nearest the centre. Keeps the noted one while nothing is laid out.
+     */
+    private fun rememberShownImage() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        val shownItem = modelList.getOrNull(position) ?: return
+        shownUrl = shownItem.imageUrl
+        shownPosition = position
+    }
+
+    private fun findStartPosition(clickedImageUrl: String?): Int {
+        val url = shownUrl ?: return modelList.indexOfFirst { it.imageUrl == clickedImageUrl }
+
+        // The same URL can occur twice, so the old position is tried before searching the list.
+        if (modelList.getOrNull(shownPosition)?.imageUrl == url) {
+            return shownPosition
+        }
+        val movedPosition = modelList.indexOfFirst { it.imageUrl == url }
+        if (movedPosition != -1) {
+            return movedPosition
+        }
+        // The image is gone, so stay as near to its place as the list allows.
+        return minOf(shownPosition, modelList.lastIndex)
     }
 
     private fun loadImages(clickedImageUrl: String?) {
@@ -77,10 +129,10 @@
                 adapter = flippp_adap(this@FlipppperActivity, modelList)
                 recyclerView?.adapter = adapter
 
-                // Gives -1 when nothing matches, and then the gallery starts at the first item.
-                val clickedPosition = modelList.indexOfFirst { it.imageUrl == clickedImageUrl }
-                if (clickedPosition != -1) {
-                    recyclerView?.scrollToPosition(clickedPosition)
+                // Gives -1 when there is no image to go to, and then nothing is scrolled.
+                val startPosition = findStartPosition(clickedImageUrl)
+                if (startPosition != -1) {
+                    recyclerView?.scrollToPosition(startPosition)
                 }
             }
 
